DottedLineView ignores the height a layout gives it. The line is always painted with the same 5 px stroke lying across the view's top edge, so half of it is cut off and a taller view shows only a thin strip.

A line inflated from a layout should be as thick as its fixed layout_height, including fractional dp values and dimension resources, and should lie fully inside the view. Where no fixed positive height is given (match_parent, wrap_content, 0dp or a view built in code), the full 5 px stroke should show along the top edge.

The view already has a notion of how thick its line should be. The two-argument constructor reads layout_height, stores a pixel value in lineHeight and logs it. Drawing then pays no attention to that value: onDraw sets the stroke width to a literal 5 and runs the path along y = 0. A stroke is centred on its path, so half of it falls above the view and at most 2.5 px remain visible, whatever height the layout asks for.

Using lineHeight as the stroke width is the obvious step, but the stored number is not good enough for that yet. getDimension takes the raw attribute string and keeps only the text before the first dot. The fraction is lost, a unit other than dip or dp is treated as plain pixels, and a string without a dot makes substring throw. That exception is caught and printed, and the result stays 1. So a height taken from a dimension resource, which probably arrives as a reference string with no dot, would give a 1 px line if I simply passed the field to the paint.

One way out is to make the parser smarter: parse a float, recognise every unit, and resolve references separately. I would be rebuilding by hand what the platform does when it inflates the parent's layout params. Asking a TypedArray for layout_height through getLayoutDimension is shorter. It resolves references and styles, scales every unit, and rounds to whole pixels as the layout params do. It also hands back the negative match_parent and wrap_content constants unchanged, which makes those cases easy to recognise.

Another candidate is to take the thickness from getHeight() when drawing. That works for a fixed height, but a view declared match_parent would turn into a block of tall bars filling all its space. The declared height tells me whether the author chose a thickness; the measured height does not. I therefore keep the field and fill it at construction.

The fallback needs care. Any value that is not positive means there is no usable thickness: match_parent and wrap_content are negative, and 0dp, common with weights, gives 0. A stroke width of 0 is not an invisible line on Android but a hairline, so I must not let it through. All of these use 5 px, the stroke width the drawing code already has. Initialising the field to that same value covers the constructor that takes only a context, without touching its body.

The three-argument constructor never sets lineHeight today, so it has to read the height as well, or a styled view would behave differently from a plain one. I do not pass defStyle to the height lookup. The thickness should follow the height the parent sees, and layout params are built from the attribute set without a default style.

For placement, I move the path down to half the thickness, computed as a float so that odd values land on exact pixel boundaries. The stroke then covers y = 0 to lineHeight. I prefer this to centring the line in the view: with a fixed height the two give the same picture, while in a match_parent view centring would move the line from the top to the middle, which nobody using the view would expect. If a parent squeezes the view below its declared height, the canvas clips the surplus and the dashes still fill what is left.

Take a layout_height of 1.5dip at density 2. The view itself is 3 px high. Today getDimension keeps "1", converts it to 2, and the painted strip is 2.5 px regardless. With the new reading lineHeight is 3, the path runs at y = 1.5 and the dashes cover the whole 3 px. With 10px, today's field is already 10 but only the top 2.5 px carry ink; afterwards the path runs at y = 5 and all 10 px do. For match_parent, today's field is 1 after a caught exception; afterwards it is 5, with the stroke lying between y = 0 and y = 5.

Some visible consequences follow. Lines in taller views become heavier, which is the point, and views without a fixed height show 5 px instead of 2.5. Dash length, gap, phase and colour are untouched. The lineHeight log line keeps its text but reports the corrected number, and a height without a dot no longer prints a stack trace. dipToPx loses its use in the height calculation, but it is public and other classes may call it, so it stays as it is.

A test should inflate the view with several heights, draw it into a bitmap and check a pixel column inside the first dash. For 10px, rows 0 to 9 should carry the line colour. A fractional dp value and a dimension resource should each fill the view's height exactly. A match_parent view and a 0dp view stretched by weight should both colour the first five rows and leave the sixth empty. Running the same cases through the three-argument constructor would keep the two attribute paths in step.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed horizontal line along the view's top edge. Color, dash length and gap come from
  * the dottedLine styleable attributes when inflated, with opaque black, 8 px and 5 px as defaults.
- * The two-argument constructor also parses the raw layout_height string into lineHeight through
- * getDimension and logs the values. onDraw strokes a path from (0, 0) to the view width with a
+ * The line is as thick as a fixed layout_height, or 5 px when no fixed height is given. Both
+ * attribute constructors read it through getLineHeight, and the two-argument one logs the values.
+ * onDraw strokes a path across the view width, half the thickness below the top edge, with a
  * DashPathEffect built from those settings.
  */
 package com.talsarel.teacher.modules.base.view;
@@ -32,9 +33,15 @@
     private int dashGap;
 
     /**
-     * Set only by the two-argument constructor; the other constructors leave it 0.
+     * Line thickness in px when the layout gives no fixed height.
      */
-    private int lineHeight;
+    private static final int DEFAULT_LINE_HEIGHT = 5;
+
+    /**
+     * Line thickness in px. The attribute constructors take it from layout_height; a view built
+     * in code keeps the default.
+     */
+    private int lineHeight = DEFAULT_LINE_HEIGHT;
 
     public DottedLineView(Context context) {
 
@@ -49,6 +56,7 @@
 
         super(context, attrs, defStyle);
         mContext = context;
+        lineHeight = getLineHeight(attrs);
         // A styled lookup that also applies defStyle; indexes 0 to 2 are read as in the
         // two-argument constructor.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.dottedLine, defStyle, 0);
@@ -71,8 +79,7 @@
        
         dashGap = a.getDimensionPixelSize(2, 5);
 
-        String height = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
-        lineHeight = getDimension(height);
+        lineHeight = getLineHeight(attrs);
         Log.e("dotted", "lineHeight: " + lineHeight);
         Log.e("dotted", "dashWidth: " + dashWidth);
         Log.e("dotted", "dashGap: " + dashGap);
@@ -82,21 +89,17 @@
     }
     
     
-    private int getDimension(String dimension) {
-    	int retsult = 1;
-    	try {
-    		// Keeps the text before the first '.', so "2.0dip" gives 2, then converted to px, and
-    		// "3.0px" stays 3. The fraction is dropped, so "1.5dip" gives 1.
-    		String subHeight = dimension.substring(0, dimension.indexOf("."));
-    		retsult = Integer.parseInt(subHeight);
-    		if(dimension.contains("dip") || dimension.contains("dp")) {
-    			retsult = dipToPx(mContext, retsult);
-    		}
-    	} catch (Exception e) {
-    		// A null string or one with no '.' throws above, and the result stays 1.
-    		e.printStackTrace();
-    	}
-    	return retsult;
+    /**
+     * Reads layout_height as the parent's layout params do, so fractions, all units, styles and
+     * dimension resources give the same px value as the height of the view.
+     */
+    private int getLineHeight(AttributeSet attrs) {
+    	TypedArray a = mContext.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_height });
+    	int height = a.getLayoutDimension(0, 0);
+    	a.recycle();
+    	// match_parent and wrap_content are negative, and 0dp (used with weights) is 0, which as a
+    	// stroke width would mean a hairline. None of them is a thickness.
+    	return height > 0 ? height : DEFAULT_LINE_HEIGHT;
     }
     
     /** 
@@ -123,16 +126,17 @@
 
         paint.setStyle(Paint.Style.STROKE); // 空心
 
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(lineHeight);
 
         paint.setColor(paintColor); // 设置画笔颜色
 
         Path path = new Path();
-        // The path runs along y = 0 and the 5 px stroke is centered on it, so only its lower half
-        // lies inside the view.
-        path.moveTo(0, 0);
+        // The stroke is centered on the path, so running it half the thickness below the top edge
+        // makes the line cover y = 0 to lineHeight.
+        float lineY = lineHeight / 2f;
+        path.moveTo(0, lineY);
 
-        path.lineTo(getWidth(), 0);
+        path.lineTo(getWidth(), lineY);
         // The intervals alternate dashWidth on and dashGap off, and phase 1 shifts the pattern
         // start by one pixel; the defaults draw 8 px dashes with 5 px gaps.
         PathEffect effects = new DashPathEffect(new float[] { dashWidth, dashGap, dashWidth, dashGap }, 1);
